A rich text link opens a card or a board inside the app only when its type is 1 or 2. A link of any other type goes to an external viewer, even if its content is one of our own share or kanban URLs. The same happens when a card link contains a kanban URL, or a board link contains a share URL. Whitespace around the URL also breaks recognition. Wanted: a click opens the matching card or board whenever the content identifies one, whatever the link's type. Ids that a typed link carries still come first, and everything else still opens externally.

At present onSpanClick switches on richTextLinkDTO.type. Type 1 calls parseCardId and opens "/card/detail/index", type 2 calls parseKanbanId and opens "/board/detail/board/index", and every other type goes straight to openUrl with the raw content. The two parsers already know how to read an id out of a share or kanban URL under AppConfig.socketIo, but they only get to do so when the type has already named the right kind of target.

That makes the type a gate when it should only be a hint. A URL pasted into a comment probably often arrives as an ordinary link, with neither type 1 nor type 2, and the user then leaves the app to look at a card that the app can show itself. A type 1 link without a cardId whose content is a kanban URL fails in the same way, because that branch never asks parseKanbanId.

Take a link of type 0 with content <socketIo>/share?cardId=42. Under the present lines the when falls to its else branch and openUrl receives the content. Under the new lines openCard runs first, parseCardId ignores the cardId field because the type is not 1, reads "42" from the content, and the card screen opens with cardId "42". With <socketIo>/kanban/7 and the same type, openCard finds nothing, openBoard gets "7", and the board screen opens.

The simplest alternative is to fill in the else branch with a call to each parser. That would leave the crossed cases of types 1 and 2 unsolved and add two more copies of the ARouter chain, which already stands twice in onSpanClick with only the path, the key and the id differing. I prefer to let every click try both targets and fall back to openUrl, with the chain written once in openPage.

The order of the two attempts matters. A type 2 link may have a kanbanId of "5" while its content happens to be a share URL with cardId=42. Today that opens board "5", and it has to stay so. If the card were always tried first, the content would win over the link's own id. So for type 2 I try the board first, and for all other types the card first. For type 1 this puts its own cardId ahead of anything in the content.

The id fields need a matching rule. The present parsers return cardId or kanbanId whenever the field is non-empty, which is safe only because each parser is called for its own type. Once both parsers run for any type, a plain link to some outside page that happens to carry a cardId would suddenly open a card. So parseCardId reads the field only for type 1 and parseKanbanId only for type 2; for all other links the content alone decides.

For links without a usable field, the order makes no difference. The share parser demands that the first path segment is exactly "share", and the kanban parser works on content starting with the kanban prefix, so one URL cannot satisfy both. The type therefore decides precedence only where a DTO field is involved, and that is the reason I give in the comment above the choice.

Whitespace is part of the same problem. Both parsers test link.content with startsWith, so a single leading space before a share URL makes the test false, and even a type 1 link without a cardId then ends up in openUrl. A trailing space passes that test but probably ends up in the parsed id. Trimming the content before the test settles both. I trim only inside the parsers, and openUrl still receives the content exactly as the DTO holds it.

openPage takes the id as a nullable string and returns false when it is null or empty, which replaces the two isNullOrEmpty branches in onSpanClick. The || between openCard and openBoard then stops at the first screen that opens, so one click can never start two screens. It also means that the content is not looked at when a type 1 link has its own cardId, as is the case today.

The context choice moves to the top of onSpanClick, still preferring the top activity and otherwise using widget.context, so both screens keep the context they get now. openUrl keeps its own handling, which does nothing if ActivityStack has no top activity. That is a separate question about external links, and I leave it alone. The transition animations and the ThemeColors.ExtraKeys.boardId key are passed as before.

There are consequences that someone may notice. Links that used to open in a browser now stay in the app if they are share URLs with a cardId or kanban URLs with an id. A share URL that lacks the cardId parameter still has no target and goes to openUrl. CommentSpanHelper constructs this span and CardDetailActivityTest checks that the first link is a RichTextLinkSpan; neither is affected, since only the click behaviour differs.

Tests should pin down the routing: a type 0 link with a share URL opens card "42", a type 0 link with a kanban URL opens board "7", and a type 1 link with an empty cardId and a kanban URL opens the board. They should also check that a type 2 link with kanbanId "5" and share content opens board "5", that a type 0 link with a stray cardId and an outside URL goes to openUrl, and that spaces around a share URL still give "42". The file's header comment and both parser comments describe the old type rule, so they need to be brought into line too.

@@ -1,12 +1,13 @@
 /*
- * Clickable text span that colours link text, optionally underlines it, and on click routes by the
- * DTO's type. Type 1 opens a card detail screen and type 2 a board detail screen, both through
- * ARouter. The target id comes from the DTO field or, if that is empty, is parsed from a share or
- * kanban URL under AppConfig.socketIo. When no id is found, or for any other type, the content is
- * opened as a URL in an external viewer.
+ * Clickable text span that colours link text, optionally underlines it, and on click opens a card
+ * detail screen or a board detail screen, both through ARouter, when the link leads to one. The id
+ * of a type 1 (card) or type 2 (board) DTO comes from the DTO field. If that is empty, or for any
+ * other type, the target and its id are parsed from a share or kanban URL under
+ * AppConfig.socketIo. Content that is neither is opened as a URL in an external viewer.
  */
 package cn.valmeno.xrb.board.ui.widget.richtext
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
@@ -31,39 +32,16 @@
 ) : QMUITouchableSpan(-1, -1, 0, 0) {
 
     override fun onSpanClick(widget: View) {
-        when (richTextLinkDTO.type) {
-            1 -> {
-                val cardId = parseCardId(richTextLinkDTO)
-                if (cardId.isNullOrEmpty()) {
-                    openUrl(richTextLinkDTO.content)
-                } else {
-                    // Uses the widget's context when ActivityStack has no top activity.
-                    val context = ActivityStack.getInstance().topActivity ?: widget.context
-                    ARouter.getInstance()
-                        .build("/card/detail/index")
-                        .withString("cardId", cardId)
-                        .withTransition(R.anim.activity_bottom_enter, R.anim.activity_no_anim)
-                        .navigation(context)
-                }
-            }
-
-            2 -> {
-                val kanbanId = parseKanbanId(richTextLinkDTO)
-                if (kanbanId.isNullOrEmpty()) {
-                    openUrl(richTextLinkDTO.content)
-                } else {
-                    val context = ActivityStack.getInstance().topActivity ?: widget.context
-                    ARouter.getInstance()
-                        .build("/board/detail/board/index")
-                        .withString(ThemeColors.ExtraKeys.boardId, kanbanId)
-                        .withTransition(R.anim.activity_bottom_enter, R.anim.activity_no_anim)
-                        .navigation(context)
-                }
-            }
-
-            else -> {
-                openUrl(richTextLinkDTO.content)
-            }
+        // Uses the widget's context when ActivityStack has no top activity.
+        val context = ActivityStack.getInstance().topActivity ?: widget.context
+        // A type 2 link is tried as a board first, so that its own kanbanId outranks its content.
+        val opened = if (richTextLinkDTO.type == 2) {
+            openBoard(context) || openCard(context)
+        } else {
+            openCard(context) || openBoard(context)
+        }
+        if (!opened) {
+            openUrl(richTextLinkDTO.content)
         }
     }
 
@@ -76,15 +54,15 @@
     }
 
     /**
-     * Returns the DTO's cardId if it is non-empty. Otherwise, for content like
-     * <socketIo>/share?cardId=42, it returns "42" when the first path segment is exactly "share",
-     * and null in every other case.
+     * Returns the cardId of a type 1 DTO if it is non-empty. Otherwise, for a DTO of any type whose
+     * trimmed content is like <socketIo>/share?cardId=42, it returns "42" when the first path
+     * segment is exactly "share", and null in every other case.
      */
     private fun parseCardId(link: RichTextLinkDTO): String? {
-        val cardId = link.cardId ?: ""
+        val cardId = if (link.type == 1) link.cardId.orEmpty() else ""
         return cardId.ifEmpty {
             // 从分享链接中解析卡片 id
-            val content = link.content
+            val content = link.content.trim()
             if (content.startsWith("${AppConfig.socketIo}/share", ignoreCase = true)) {
                 val uri = Uri.parse(content)
                 val path = uri.pathSegments?.getOrElse(0) { "" }.orEmpty()
@@ -97,14 +75,14 @@
     }
 
     /**
-     * Same fallback as parseCardId, but the id is the second path segment, so <socketIo>/kanban/7
-     * yields "7".
+     * Returns the kanbanId of a type 2 DTO if it is non-empty. Otherwise it uses the same fallback
+     * as parseCardId, but the id is the second path segment, so <socketIo>/kanban/7 yields "7".
      */
     private fun parseKanbanId(link: RichTextLinkDTO): String? {
-        val kanbanId = link.kanbanId ?: ""
+        val kanbanId = if (link.type == 2) link.kanbanId.orEmpty() else ""
         return kanbanId.ifEmpty {
             // 从看板链接中解析看板 id
-            val content = link.content
+            val content = link.content.trim()
             if (content.startsWith("${AppConfig.socketIo}/kanban", ignoreCase = true)) {
                 val uri = Uri.parse(content)
                 val path = uri.pathSegments?.getOrElse(0) { "" }.orEmpty()
@@ -114,6 +92,28 @@
                 } else null
             } else null
         }
+    }
+
+    private fun openCard(context: Context): Boolean =
+        openPage(context, "/card/detail/index", "cardId", parseCardId(richTextLinkDTO))
+
+    private fun openBoard(context: Context): Boolean =
+        openPage(context, "/board/detail/board/index", ThemeColors.ExtraKeys.boardId, parseKanbanId(richTextLinkDTO))
+
+    /**
+     * Opens the in-app screen at path for the given id. Returns false, and opens nothing, when
+     * there is no id.
+     */
+    private fun openPage(context: Context, path: String, idKey: String, id: String?): Boolean {
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        ARouter.getInstance()
+            .build(path)
+            .withString(idKey, id)
+            .withTransition(R.anim.activity_bottom_enter, R.anim.activity_no_anim)
+            .navigation(context)
+        return true
     }
 
     private fun openUrl(content: String) {
